A mention suggestion for a user who has an e-mail but no name shows an empty first line above the small e-mail text, so the row looks broken. Such a user should be presented by the e-mail alone, in the prominent position, without repeating it below.

At present `bind` copies `user.name` straight into `nameView` and `user.emailId` into `emailView`. It already handles a missing e-mail by setting `emailView` to `View.GONE`, but it has no counterpart for a missing name. With a blank name, `nameView` stays in place with nothing readable in it, and the only thing that identifies the user sits in the secondary line beneath it.

Hiding `nameView` when the name is blank would mirror the e-mail handling, but it would leave the row with only its secondary line. I prefer to put the e-mail into `nameView` and collapse `emailView`, because then every row leads with its identifying text in the same view. The decision belongs in `bind`, since it depends only on the user being bound. The adapter calls `holder.bind(getItem(position))` and needs no change, because the signature stays as it is.

Take a user with a blank name and the e-mail "ana@example.com". Today `nameView` is blank and `emailView` is visible with the address. With the new condition, `emailAsTitle` is true, so `nameView` shows "ana@example.com" and `emailView` is `GONE`. For the name "Ana" with the same address, `emailAsTitle` is false, so both views show what they show today. If name and e-mail are both blank, there is nothing to substitute: `nameView` keeps receiving `user.name` and `emailView` stays collapsed, as now.

Recycling matters here, because a holder may show a nameless user first and a named one next. Both texts and the visibility are therefore assigned on every call, with no early return. The avatar is still requested with `user.emailId`, so the fallback affects only the text. A test should pin down the four combinations of blank and filled name and e-mail, and also rebind one holder from a nameless user to a named one, checking that `emailView` becomes visible again. The class comment should mention the fallback, since it currently promises a name in each row.

@@ -17,7 +17,10 @@
 import app.assets.picker.ClickActionListener
 import com.calvodex.sdp.base.model.SDPUserItem
 
-/** One user suggestion row: the user's avatar, name and e-mail. */
+/**
+ * One user suggestion row: the user's avatar, name and e-mail. A user without a name is shown by
+ * the e-mail alone, in the place of the name.
+ */
 class UserSuggestionViewHolder(
     itemView: View,
     private val avatarView: ImageView,
@@ -27,11 +30,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     fun bind(user: SDPUserItem) {
-        nameView.text = user.name
+        val hasEmail = !user.emailId.isNullOrBlank()
+        // Without a name the e-mail moves up into the name line, so the row does not lead with an
+        // empty line while there is an e-mail to show.
+        val emailAsTitle = hasEmail && user.name.isNullOrBlank()
+        nameView.text = if (emailAsTitle) user.emailId else user.name
         emailView.text = user.emailId
-        // A blank or missing e-mail collapses its line; the VISIBLE branch is needed because a
-        // recycled row may have been hidden for an earlier user.
-        emailView.visibility = if (user.emailId.isNullOrBlank()) View.GONE else View.VISIBLE
+        // The e-mail line collapses when the e-mail is blank, missing or already shown as the
+        // title; the VISIBLE branch is needed because a recycled row may have been hidden for an
+        // earlier user.
+        emailView.visibility = if (hasEmail && !emailAsTitle) View.VISIBLE else View.GONE
         // The avatar is asked for at the same 32 dp that create sizes the image view to.
         avatarView.setImageDrawable(adapter.portalDataSource.loadAvatar(user.emailId, AVATAR_DP))
         // A new listener is set on each bind so a recycled row taps through with the user it now
